When a sales order cannot be sent because of a network error, the device stores it locally and credits the cached customer. Two things go wrong with that credit. It is decided only from the order-level paid amount and payment type, so the actual payment list is ignored. An order paid partly on credit and partly in cash therefore credits either nothing or the full amount. The credit is also kept when storing the order then fails, so the customer's cached balance counts a payment for an order the device does not hold.

Credit should follow the credit-type payments in the order's payment list. It should be undone whenever the order cannot be stored.

The network-error branch of getResponseFromCacheOrReturnError does three things in order. It gives the order a local id when the id is zero or below. It credits the cached customer. Then it stores the order, either as a pending order for type id 1 or as a saved order otherwise.

The credit step checks three things: isPaymentCustomerCreditUpdated() is false, getPaidAmount() is above 0.0, and getPaymentTypeId() is 9. When all hold, it adds the whole paid amount to the cached customer's credit balance and sets the flag. Every other part of this handler treats payments as a list. buildSubRequest writes a paymentList element with one payment per entry, each with its own typeId and amount. The order-level type and amount can only describe one payment kind for the whole order.

That mismatch is the first weakness. Take an order whose payment list holds a payment of type 1 for 50 and a payment of type 9 for 25. With an order-level type of 1 and a paid amount of 75, the present check fails and the cached balance of 100 stays at 100, although 25 went on credit. With an order-level type of 9 and the same 75, the present code raises the balance to 175, crediting the cash part as well. In both cases the right balance is 125.

I want the amount taken from the list. I will sum the amounts of every payment whose type is the credit type, and credit that sum when it is above zero.

When the payment list is null or empty, I fall back to exactly today's rule: the order-level type must be 9, and the paid amount counts only if it is above zero. Orders without a list therefore behave as they do now.

A negative amount on a type-9 payment, such as a correction, simply lowers the sum. If the total ends at zero or below, nothing is credited. That mirrors the existing greater-than-zero guard rather than inventing a debit path.

The second weakness is ordering. The credit is written to the cache, and the flag is set, before the order is stored. If setPendingSalesOrder or saveSalesOrder then throws, the catch only logs. responseFromCacheOrError stays null, and the method returns the plain error event from getResponseEvent. The customer keeps the extra credit and the order object keeps the flag set to true. With a balance of 100 and 25 on credit, a failed pending store today leaves the cached balance at 125 with no stored order and an error reported to the caller. What I want is a balance of 100, the flag back to false, and the same error event.

I considered moving the credit after the store, so it only happens once the order is safely cached. That would change what the cached copy carries: the flag is part of the stored order, and storing first would persist it as false even when the credit then succeeds. Storing the order a second time just to update the flag would be worse.

Instead I keep the current order and compensate. The credit step returns the amount it actually added in this call. After both store branches, if responseFromCacheOrError is still null, I subtract that amount from the cached customer and clear the flag.

The returned amount is only non-zero when this call did the crediting. There is an edge case I must not break. An earlier call may have credited and successfully stored the same order object, leaving the flag true. A later call with that object then credits nothing and gets 0 back. If that later store fails, the earlier credit, which belongs to a stored order, is left alone.

The reversal re-reads the customer rather than reusing the earlier instance, the same way the credit step does. If the customer is no longer cached there is nothing to subtract, so only the flag is cleared.

If the reversal itself throws, I log it and leave the flag set. The balance and the flag then still agree that a credit was applied. A later attempt will not add it twice.

I am moving the credit logic out of the network branch into a small private method that computes the amount and another that applies it. The reversal also gets its own method. This keeps the branch readable, and the same lookup of getCustomer by the order's customer id is used in both directions. I will name the type 9 in a private constant so the list check and the fallback check cannot drift apart.

The arithmetic uses double. getPaidAmount() is compared with 0.0 and fed straight into the credit balance today, and PaymentDTO's amount is probably the same numeric type. That still has to be checked when compiling. The comparison with the type id works whether getPaymentTypeId() is an int or a long.

Some things deliberately stay as they are. The request body, the URL, the response parsing and updateCache are untouched. So are the local id formula, the pending-or-saved split on type id 1, and the success event with fromCache and fromSync set. The log tag and message for a failed credit also stay.

The only changes a caller can notice are the cached customer's balance and the order's credit flag. The balance is now credited by the list's credit payments, and after a failed store it is restored and the flag cleared. The factory still constructs the handler with no arguments, and nothing it relies on changes.

Several comments describe this flow and become wrong, so I will mend them. These are the class header, the note on the credit flag, the note in the pending-store catch, and the method javadoc.

A test should pin down the following cases:
- A mixed payment list of 50 on type 1 and 25 on type 9 moves a balance of 100 to 125.
- An order with no list, type 9 and a paid amount of 40 still moves it to 140.
- A second call with the same object credits nothing.
- A store that throws leaves the balance at 100 with the flag false and returns a non-cache event carrying the original status, code and message.

@@ -5,8 +5,9 @@
  * custom form fields into an XML fragment and sets the target URL. getResponseFromXml parses the
  * returned "so" element, and updateCache then replaces the locally stored order with the server's
  * version. On a network error, getResponseFromCacheOrReturnError instead assigns a local id if
- * needed, credits the cached customer for qualifying payments, flags the order for sync, stores it
- * and reports success from cache.
+ * needed, credits the cached customer with the order's credit-type payments, flags the order for
+ * sync, stores it and reports success from cache. When the order cannot be stored, the credit added
+ * for it is taken back before the error is reported.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -32,6 +33,9 @@
 
 public class AddOnlineSalesOrderRequestResponseHandler extends BackendRequestResponseHandler {
 	private static final String LOG_TAG = AddOnlineSalesOrderRequestResponseHandler.class.getCanonicalName();
+	// Payment type whose amount is added to the cached customer's credit balance when an order is
+	// stored on the device after a network error.
+	private static final int CUSTOMER_CREDIT_PAYMENT_TYPE_ID = 9;
 
 	/**
 	 * requestData is cast to SalesOrderDTO without a check, so any other type throws
@@ -157,7 +161,9 @@
 
 	/**
 	 * Only a network error leads to local storage. Status 1 and any other error code fall through
-	 * to a plain event from getResponseEvent with the original status, code and message.
+	 * to a plain event from getResponseEvent with the original status, code and message. On a
+	 * network error the cached customer is credited with the order's credit-type payments before
+	 * the order is stored, and that credit is taken back when the order cannot be stored.
 	 */
 	@Override
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long requestId,
@@ -178,25 +184,12 @@
 				long negativeId = (hash>0)?Long.MAX_VALUE-hash : Long.MAX_VALUE + (hash);
 				currentData.setSalesOrderId(negativeId);
 			}
-			// The credit flag is checked here and set only after the cached customer is saved. A
-			// later call with the same order object therefore does not add the amount again, e.g.
-			// a balance of 100 with 25 paid becomes 125 once. If the customer is not cached, the
-			// flag stays false and the next call tries again.
-			if (!currentData.isPaymentCustomerCreditUpdated() && ( (currentData.getPaidAmount()>0.0) && currentData.getPaymentTypeId() == 9)) {
-                try {
-                    CustomerDTO customerInCache = mC.getMobiCacheService().getCustomer(currentData.getCustomer().getCustomerId());
-                    if (customerInCache!=null) {
-                        customerInCache.setCreditBalance(customerInCache.getCreditBalance()+currentData.getPaidAmount());
-                        mC.getMobiCacheService().setCustomer(customerInCache);
-                        currentData.setPaymentCustomerCreditUpdated(true);
-                    }
-                }
-                catch(Exception ex){
-                    // A failed credit update is only logged, so the order itself is still stored
-                    // below.
-                    Log.e("MobiDebug", "Error in saving customer credit balance in save sales order ", ex);
-                }
-            }
+			// The credit flag is checked inside creditCachedCustomer and set only after the cached
+			// customer is saved. A later call with the same order object therefore does not add the
+			// amount again, e.g. a balance of 100 with 25 paid on credit becomes 125 once. If the
+			// customer is not cached, the flag stays false and the next call tries again. The
+			// amount credited by this call is kept so it can be taken back if storing fails.
+			double creditedAmount = creditCachedCustomer(currentData);
 			// The sync flag is set before storing so that the cached copy carries it.
 			currentData.setNeedToSync(true);
 			// Orders with type id 1 go to the pending store and all others to the saved store,
@@ -212,8 +205,8 @@
 					responseFromCacheOrError.setFromSync(true);
 				}
 				catch (Exception e) {
-					// If storing fails, the response stays null and the method falls back to an
-					// error event below.
+					// If storing fails, the response stays null, the credit added above is taken
+					// back and the method falls back to an error event below.
 					Log.e("MobiDebug", "Error in saving sales order ", e);
 				}
 			}
@@ -229,6 +222,11 @@
 					Log.e("MobiDebug", "Error in saving sales order ", e);
 				}
 			}
+			// A credit added above for an order that could not be stored is taken back, so the
+			// error event below is not accompanied by a changed customer balance.
+			if (responseFromCacheOrError == null) {
+				revertCachedCustomerCredit(currentData, creditedAmount);
+			}
 		}
 		// This point is reached for status 1, for non-network errors and for failed cache writes.
 		if(responseFromCacheOrError==null){
@@ -238,6 +236,81 @@
 		return responseFromCacheOrError;
 	}
 
+
+	/**
+	 * Returns the amount an order adds to its customer's credit balance. When the order carries a
+	 * payment list, every payment of the credit type counts, so an order paid partly in cash and
+	 * partly on credit credits only the credit part. Without a payment list the order-level paid
+	 * amount and payment type are used. Totals of zero or below credit nothing.
+	 */
+	private double getCustomerCreditAmount(SalesOrderDTO order) {
+		double total = 0.0;
+		Vector paymentList = order.getPaymentList();
+		if (paymentList != null && paymentList.size() > 0) {
+			for (int i = 0; i < paymentList.size(); i++) {
+				PaymentDTO payment = (PaymentDTO) paymentList.get(i);
+				if (payment.getPaymentTypeId() == CUSTOMER_CREDIT_PAYMENT_TYPE_ID) {
+					total += payment.getAmount();
+				}
+			}
+		}
+		else if (order.getPaymentTypeId() == CUSTOMER_CREDIT_PAYMENT_TYPE_ID) {
+			total = order.getPaidAmount();
+		}
+		return (total > 0.0) ? total : 0.0;
+	}
+
+	/**
+	 * Adds the order's credit amount to the cached customer unless that was already done for this
+	 * order object, and returns the amount added by this call, or 0 when nothing was added. A
+	 * missing customer or a cache failure leaves the flag false so a later call can try again.
+	 */
+	private double creditCachedCustomer(SalesOrderDTO order) {
+		if (order.isPaymentCustomerCreditUpdated()) {
+			return 0.0;
+		}
+		double amount = getCustomerCreditAmount(order);
+		if (amount <= 0.0) {
+			return 0.0;
+		}
+		try {
+			CustomerDTO customerInCache = mC.getMobiCacheService().getCustomer(order.getCustomer().getCustomerId());
+			if (customerInCache != null) {
+				customerInCache.setCreditBalance(customerInCache.getCreditBalance() + amount);
+				mC.getMobiCacheService().setCustomer(customerInCache);
+				order.setPaymentCustomerCreditUpdated(true);
+				return amount;
+			}
+		}
+		catch (Exception ex) {
+			// A failed credit update is only logged, so the order itself is still stored.
+			Log.e("MobiDebug", "Error in saving customer credit balance in save sales order ", ex);
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Takes back a credit that creditCachedCustomer added for an order that could then not be
+	 * stored, so the cached balance does not count a payment for an order the device does not
+	 * hold. The flag is cleared again so that a later attempt credits the customer afresh. If the
+	 * reversal fails, the flag stays set, matching the credit that remains on the customer.
+	 */
+	private void revertCachedCustomerCredit(SalesOrderDTO order, double amount) {
+		if (amount <= 0.0) {
+			return;
+		}
+		try {
+			CustomerDTO customerInCache = mC.getMobiCacheService().getCustomer(order.getCustomer().getCustomerId());
+			if (customerInCache != null) {
+				customerInCache.setCreditBalance(customerInCache.getCreditBalance() - amount);
+				mC.getMobiCacheService().setCustomer(customerInCache);
+			}
+			order.setPaymentCustomerCreditUpdated(false);
+		}
+		catch (Exception ex) {
+			Log.e("MobiDebug", "Error in reverting customer credit balance in save sales order ", ex);
+		}
+	}
 
 	/**
 	 * Runs only for a successful reply from the server, never for the local result built on a
